When the picked image cannot be loaded, for example because its file is gone, the face-select popup shows no picture and the calling screen is never told. Let callers learn of the failed preview, at most once per popup and only while it is open, and decide whether the popup should close. Callers that do not care should keep compiling and see no difference.

`loadPreview` hands the detection data to `imgPreView` and then starts a Glide bitmap load of `media.path` into an anonymous `CustomTarget`. That target deals with the bitmap in `onResourceReady`, but it does nothing of its own when the load fails, because `CustomTarget` has an empty default for `onLoadFailed`. `Callback` does not help either, since `onClose`, `onSure` and `onChange` have no way to say that the picture never arrived. The user is left with a popup that has face data but no image, and the caller has no chance to explain or recover.

The natural place to catch this is `onLoadFailed` on the same target, forwarded through `Callback`, which is already how the popup talks to its caller. I prefer that to showing a toast from the dialog, because the right wording and the next step belong to the screen that picked the image. I also do not want to reuse `onClose` or `onChange`, since a caller would then take a load failure for a user's choice. The new method, `onPreviewFailed`, receives the `LocalMedia` and returns a Boolean, where true asks the popup to dismiss itself. MediaPicker opens the popup through `ImgFaceSelectDialog.show` with an anonymous Kotlin `Callback`, so the method needs a default body. Returning false by default leaves the popup open, as it is today.

Timing needs some care. Glide can report a failure synchronously from inside `into`, for instance when the model is null, and the popup may not have finished setting itself up at that point. Posting the notification to the view moves it to a later main-loop message. The load is bound to `mActivity` rather than to the popup, so it can also fail after the popup has gone. Checking `isAttachedToWindow` inside the posted block covers that case, and a dismissed popup stays silent. Finally, Glide can restart a failed request when the activity starts again, so a flag held by the target limits the report to one per popup.

Take a `media.path` that points to a deleted file. Today the load fails, `onResourceReady` does not run, and the caller hears nothing. With the new method, the caller gets one `onPreviewFailed(media)` call. If it returns false, the popup stays open; if it returns true, `dismiss()` runs. For a path that loads normally, `onResourceReady` runs as before and the new method is not called.

A test should use a bad path and check that exactly one call arrives with the same `LocalMedia`, even if the target's `onLoadFailed` is invoked twice. It should also check both return values, a failure delivered after the popup is detached, which must produce no call, and a `Callback` that implements only the three existing methods, which must still compile and leave the popup open.

@@ -54,6 +54,25 @@
         val detectResponse = media.detectResponse
         findViewById<FaceSelectImageView>(R.id.imgPreView).setDetectResponse(detectResponse)
         Glide.with(mActivity).asBitmap().load(media.path).into(object : CustomTarget<Bitmap?>() {
+            // Glide can restart a failed request, e.g. when the activity starts again, so the
+            // caller is told only once per popup.
+            private var failureReported = false
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (failureReported) {
+                    return
+                }
+                failureReported = true
+                // The failure can arrive synchronously from `into`, before the popup is fully set
+                // up, so the caller is told from a later main-loop message.
+                post {
+                    // The load is bound to the activity and can outlive the popup.
+                    if (isAttachedToWindow && callback.onPreviewFailed(media)) {
+                        dismiss()
+                    }
+                }
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                 val width = resource.getWidth()
                 val height = resource.getHeight()
@@ -177,6 +196,14 @@
         fun onClose()
         fun onSure()
         fun onChange()
+
+        /**
+         * Called at most once per popup, while it is still open, when the preview of `media`
+         * cannot be loaded. Return true to close the popup; the default leaves it open.
+         */
+        fun onPreviewFailed(media: LocalMedia): Boolean {
+            return false
+        }
     }
 
     companion object {
